A complaint voucher has a required reply date, a finish flag and a finish date, but cannot say whether the reply deadline was missed. Callers need that answer for any given day, counted in whole days, with finished complaints judged by when they finished, so late complaints are recognised consistently.

The voucher treats finish as a plain boolean: isFinish returns it, setFinish stores it, and the field comment says outright that nothing ties it to finishDate. Anyone who wants to know whether a complaint ran late has to combine finish, finishDate and requireReplyDate themselves. That is easy to get wrong, because a finished complaint should be measured by its finish day, while an open one should be measured by the day being asked about.

I put the question on the voucher as isReplyOverdue, taking the day as an argument. Reading the clock inside would make the answer hard to test and useless for a report on a past day. The argument also means it is not a no-argument bean getter, so code that discovers properties by reflection should not pick it up as a stored one. I don't want setFinish to fill in finishDate: ComplainVoucherDomain already checks isFinish and sets a finish date from the system clock, and a second writer could conflict with it.

That clock value probably carries a time of day, whereas a required date is probably midnight. A plain after() would then call a complaint finished at 14:30 on its due day late. Comparing the yyyy-mm-dd text that java.sql.Date produces drops the time and still orders ordinary four-digit years correctly. With a required date of 2010-05-10, today a voucher finished on 2010-05-12 only offers isFinish as true alongside the two dates and leaves the comparison to the caller; with the new method it answers true, and one finished on 2010-05-10 at 14:30 answers false.

If there is no required date, or no day to compare it with, the answer is false. This includes a voucher flagged finished without a finish date: using the asked-for day there would make a closed complaint grow late over time. Tests should pin the due day itself, the day after, an open voucher, and a finished one queried much later. The field comment also has to change, since finish and finishDate are now read together, even though the setters remain independent.

@@ -65,8 +65,9 @@
 	private short complainSource = -1;
 	public static final String FINISH = "finish";
 	/**
-	 * finish, reparations and payment are plain booleans that start false. Nothing here ties
-	 * finish to finishDate or reparations to reparationsAmount.
+	 * finish, reparations and payment are plain booleans that start false. No setter here ties
+	 * finish to finishDate or reparations to reparationsAmount. isReplyOverdue reads finish and
+	 * finishDate together, so a finished voucher should have both set.
 	 */
 	private boolean finish;
 	public static final String REPARATIONS = "reparations";
@@ -224,6 +225,20 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Tells whether requireReplyDate was missed, as seen on the given day. A finished voucher is
+	 * judged by its finishDate instead of that day. Only whole days count, so the due day itself
+	 * is still in time. Without a date on either side the answer is false.
+	 */
+	public boolean isReplyOverdue(Date asOf) {
+		Date end = finish ? finishDate : asOf;
+		if (requireReplyDate == null || end == null) {
+			return false;
+		}
+		// the yyyy-mm-dd text leaves out any time of day
+		return end.toString().compareTo(requireReplyDate.toString()) > 0;
+	}
+
 	public boolean isReparations() {
 		return reparations;
 	}
